getResource reads two headers by name: the Referer passed in by the caller and X-ZCache-Info on the response. HTTP header names are case-insensitive, yet today Referer is found only as "Referer" or "referer", and X-ZCache-Info only in that exact casing. Any other casing counts as missing, so the cache core gets an empty referer, or zcacheInfo reports "NO_HEADER" although the header is there. Both should be recognised in any casing. Where several spellings are present, one with a value should beat an empty one, and the existing preference for "Referer", then "referer", must stay.

getResource depends on two headers by name, one on each of its lookup paths. When a response comes back on the newer path, it hands on the header map and looks for X-ZCache-Info to fill zcacheInfo. On the older path it looks for a Referer among the request headers and hands it to getResourceInfo on the cache core. Both lookups go through containsKey and get with literal strings, so they are only as tolerant of casing as the map they are given, and an ordinary HashMap is not tolerant at all.

The referer code already half admits the problem. It tries "Referer", and if that is absent or empty it tries "referer". So someone has allowed for names arriving in more than one casing, but only for two of them. The X-ZCache-Info lookup has no such allowance: a map that holds the name in lowercase, which is how HTTP/2 puts names on the wire, falls into the "NO_HEADER" branch.

Neither miss is loud. Take request headers with the single entry "REFERER" mapped to "page-a". Under the present lines, containsKey("Referer") is false and containsKey("referer") is false, so preReferer stays "" and the core is asked about the url as if no page had been named. With the new lookup, the scan finds "REFERER", reads "page-a" through it and passes that on.

The response side behaves the same way. If getHeader returns a map with "x-zcache-info" mapped to "hit", the present condition fails and zcacheInfo becomes "NO_HEADER", which is simply untrue. Afterwards zcacheInfo is "hit". A null map, or a map with no spelling of the name, still gives "NO_HEADER", so that marker goes back to meaning what it says.

The smallest fix would be one more containsKey branch per lookup, but that only moves the gap to the next casing nobody thought of. Copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tidier, yet it collapses entries that differ only in case. If "Referer" and "referer" are both present, the copy keeps whichever value is put last, and the existing preference between them is lost. That comparator also fails on a null key, which some header maps do carry for the status line.

So I prefer one small private lookup, findHeaderKey, shared by both places. It tries the name as given, then its lowercase form, and only then walks the entries with equalsIgnoreCase. The first two steps reproduce the order the referer code has today, and the walk adds the remaining casings. Calling equalsIgnoreCase on the requested name means a null key in the map just compares false.

I have it return the key that was found and leave reading the value to the caller, because the two callers treat absence differently. The referer starts from an empty string, while zcacheInfo needs the "NO_HEADER" marker. There is also a difference between a header that is missing and one that is present with nothing in it: today an X-ZCache-Info entry with an empty value yields that empty value, not the marker. Returning a value alone would blur the two cases whenever the stored value is null.

Empty values need care, since the referer code deliberately skips an empty "Referer" in favour of "referer". The lookup follows that rule: a spelling with a non-empty value is returned at once, and an empty one is only remembered in case nothing better turns up. With "Referer" mapped to "" and "referer" mapped to "page-b", the result is "page-b" both before and after. With "Referer" mapped to "" and "REFERER" mapped to "page-c", the present code passes on "" and the new code passes on "page-c".

If only empty spellings exist, the remembered one is used, and between the first two the later one is kept, which matches what the two existing referer branches do. A lone "Referer" mapped to null therefore still leads to null being passed, as now. The same now holds for a null stored under another casing, which today counts as absent and gives "". I accept that, because treating one header differently by its spelling is exactly what I want to stop. In the same way, an empty X-ZCache-Info in an unusual casing reports its empty value, not "NO_HEADER".

Lowercasing must not depend on the device language. In a Turkish locale, the capital I in X-ZCache-Info would become a dotless letter and the second step would miss, so I pass Locale.US, which needs an import. The walk afterwards would still catch the entry, since equalsIgnoreCase ignores the locale, but the order of preference should not shift with the user's settings. The walk runs only when neither of the first two spellings has a value, so the usual case takes three or four map reads.

Some comments have to follow. The class comment and the one on $ipChange say that every method reads that field. The private lookup is a plain helper with no dispatch signature of its own, and I don't want to invent one, so both should speak of public methods. The Javadoc line about finding by Referer should mention that casing does not matter, and the comments beside the two lookups need the new rule. The header map itself is still handed on untouched, both to the response object and to buildFrom; only the reading by name changes.

A test should pin the referer that reaches getResourceInfo for "Referer", "referer" and "REFERER" alone, for "Referer" and "referer" together with different values, and for an empty "Referer" beside a filled one in another casing. On the response side it should check zcacheInfo for the exact name, the lowercase name, an exact name with an empty value, a map without the header, and a null map. A map with a null key belongs there too, to show that the walk passes over it. The static calls on both paths probably need some stubbing for this.

@@ -1,9 +1,10 @@
 /*
  * Exposes a lazily created singleton whose deprecated methods hand offline-package work to
- * SceneContextProvider, the cache core from ZCacheProxyImpl and the Orange config. Each method
- * first reads the static $ipChange field. When that field is set, the call and its arguments go to
- * ipc$dispatch and that result is returned instead of running the body. getResource uses a remote
- * switch to choose between two lookup paths and turns either result into a ZCacheResourceResponse.
+ * SceneContextProvider, the cache core from ZCacheProxyImpl and the Orange config. Each public
+ * method first reads the static $ipChange field. When that field is set, the call and its arguments
+ * go to ipc$dispatch and that result is returned instead of running the body. getResource uses a
+ * remote switch to choose between two lookup paths and turns either result into a
+ * ZCacheResourceResponse; the headers it reads by name are matched without regard to case.
  * The package methods pass their arguments straight through, and updatePackage adapts the
  * completion callback to the wrapper's callback type.
  */
@@ -19,11 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZCacheFacade {
     /**
-     * Read by every method of this class; while it is null, each method runs its own body.
+     * Read by every public method of this class; while it is null, each of them runs its own body.
      */
     public static transient volatile IpChange $ipChange;
     private ZCacheFacade() {
@@ -69,7 +71,7 @@
 
     /**
      * 获取资源，进行离线包的请求
-     * 开关useNewResource为"1"时走新的资源接口，否则按Referer从缓存内核查找
+     * 开关useNewResource为"1"时走新的资源接口，否则按Referer（名字不区分大小写）从缓存内核查找
      *
      * @param url     要请求的资源URL
      * @param headers 要请求的资源的header，可能会携带必要的信息
@@ -101,10 +103,11 @@
             zCacheResourceResponse.zcacheInfo = "NO_RESPONSE";
           } else {
             // zcacheInfo is filled from the X-ZCache-Info header whether or not the response has
-            // an error; "NO_HEADER" marks a null header map or a missing key.
+            // an error; "NO_HEADER" marks a null header map or one without that name in any casing.
             zCacheResourceResponse.headers = resourceResponse.getHeader();
-            if (zCacheResourceResponse.headers != null && zCacheResourceResponse.headers.containsKey("X-ZCache-Info")) {
-              zCacheResourceResponse.zcacheInfo = zCacheResourceResponse.headers.get("X-ZCache-Info");
+            String infoKey = findHeaderKey(zCacheResourceResponse.headers, "X-ZCache-Info");
+            if (infoKey != null) {
+              zCacheResourceResponse.zcacheInfo = zCacheResourceResponse.headers.get(infoKey);
             } else {
               zCacheResourceResponse.zcacheInfo = "NO_HEADER";
             }
@@ -122,16 +125,13 @@
           }
           return zCacheResourceResponse;
         } else {
-          // Capitalised Referer wins, and lowercase referer is consulted only when the first is
-          // absent or empty. With null headers the empty string is passed on.
+          // Capitalised Referer wins, then lowercase referer, then any other casing; a spelling
+          // with an empty value gives way to one that has a value. With null headers, or without
+          // the name in any casing, the empty string is passed on.
           String preReferer = "";
-          if (headers != null) {
-            if (headers.containsKey("Referer")) {
-              preReferer = headers.get("Referer");
-            }
-            if (TextUtils.isEmpty(preReferer) && headers.containsKey("referer")) {
-              preReferer = headers.get("referer");
-            }
+          String refererKey = findHeaderKey(headers, "Referer");
+          if (refererKey != null) {
+            preReferer = headers.get(refererKey);
           }
           // The third argument to getResourceInfo is null, and the caller's headers, possibly
           // null, go to buildFrom together with the core's result.
@@ -141,6 +141,43 @@
       }
     }
 
+
+    /**
+     * 不区分大小写地查找header，返回headers里实际使用的名字
+     * 依次尝试原名、全小写的名字、其他大小写写法，优先返回值不为空的那个
+     *
+     * @param headers 要查找的header，可能为null
+     * @param name    header的名字
+     * @return headers里实际使用的名字，没有任何写法匹配时返回null
+     */
+    @Nullable
+    private static String findHeaderKey(@Nullable Map<String, String> headers, String name) {
+      if (headers == null) {
+        return null;
+      }
+      // Remembers a spelling that is present with an empty value, so that the caller can still
+      // tell it from a missing header when no other spelling has a value.
+      String emptyKey = null;
+      for (String key : new String[]{name, name.toLowerCase(Locale.US)}) {
+        if (headers.containsKey(key)) {
+          if (!TextUtils.isEmpty(headers.get(key))) {
+            return key;
+          }
+          emptyKey = key;
+        }
+      }
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey())) {
+          if (!TextUtils.isEmpty(entry.getValue())) {
+            return entry.getKey();
+          }
+          if (emptyKey == null) {
+            emptyKey = entry.getKey();
+          }
+        }
+      }
+      return emptyKey;
+    }
 
     /**
      * 判断该离线包是否存在
